The appliance tests pass for reasons that are too weak. The inspection search runs while only one inspection is stored, so it would succeed even if the search text were ignored. The instrument list is checked with a single instrument, so nothing shows that changes stay with the instrument they belong to, or that an instrument with only a registration has no changes below it. The tests should fail in each of these cases, and also if two inspections receive the same bill code. Everything checked today must remain checked.

The inspection test saves one inspection with report code BG-7, reads its bill code, searches for BG-7 and looks at the first record. At that moment the table holds exactly one row, because the bill code read through queryForObject would throw otherwise. The search therefore has nothing to exclude. A service that dropped searchText altogether would return the same record, and the test would still be satisfied. The name of the test promises that the inspection is found by its report, and that is the part it does not prove.

The instrument list has the same weakness. The present expectations are a total of "1", one child under the first record, and that child's type and date. With one instrument, a wrong assignment of changes cannot show: if the service attached every change on the page to every instrument, the only instrument would still carry the only later change. Nor does anything describe an instrument that has been registered and never touched since, although that is probably the most common state of a new one.

For the search, the smallest honest remedy is a second inspection, with report code BG-8, saved before the query runs. I also want the number of returned records pinned to one. Checking only the first record would leave the outcome to the sort order: a search that ignored its text would return both rows, and the test would pass or fail depending on which came first. With the length fixed, searching for BG-7 must give one record named 钢筋拉伸, while an ignored search text gives two records and fails whatever the order.

The second inspection also allows a stronger statement about bill codes. Today the only demand is that the code is not null, so a service that gave every inspection the same code would pass. Counting distinct codes and expecting 2 covers both halves, since COUNT(DISTINCT) skips nulls: two equal codes give 1, and one code beside a null gives 1 as well. I keep the existing null check where it is, while there is still a single row, so that it goes on proving that one save stores one row. The closing count then has to be 2 instead of 1, and it still shows that the query adds nothing.

Both inspections should go through the save endpoint and not through jdbcTemplate, because the code is assigned during the save and a row inserted directly would say nothing about it. That means the same request twice with different names and report codes, so I put it in one small private method that also keeps the expectation that the answer's code is 0. Its arguments are pasted into the JSON unescaped, which is fine for the plain literals used here.

For the instruments I prefer a separate test to widening the existing one. The present case reads well with a single instrument and addresses it as records[0], which would become a guess about ordering once there are several. The new case stores three: 水准仪 with a registration and a change on 2026-03-04, 经纬仪 with a registration and a change on 2026-04-05, and 测距仪 with a registration only. I use 检定 for both changes, since the existing expectations already show that type as a child, and let the dates tell them apart.

Because I do not want to rely on list order, each instrument is picked by its name with a JsonPath filter. Spring's value check on such a filter requires exactly one match, so it pins the number of children as well as the date. If all changes were attached to every instrument, 水准仪 would yield both 2026-03-04 and 2026-04-05 and fail; with correct grouping it yields the first alone.

The instrument without later changes needs some care. Asking that no child exists would also succeed if 测距仪 were missing from the answer, so the test first requires that it is listed, next to a total of "3". I do not fix whether its children come back as an empty array or are absent, because either reads as no changes and the present expectations do not settle it. What still has to be checked against the service is that the filters hold there; if one of them fails, the failure points at behaviour the tests have so far let through.

@@ -35,6 +35,13 @@
                 + " VALUES (35001, 1, 'Invoice_Open_Apply_Code', 'KP', 3, 0)");
     }
 
+    // Saves through the endpoint and not through jdbcTemplate, since the save assigns the bill code.
+    private void saveInspection(String testName, String reportCode) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/testInspection/saveOrUpdate")
+                .content("{\"testName\":\"" + testName + "\",\"reportCode\":\"" + reportCode + "\",\"orgId\":1}"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
     @Test
     void instrumentListShowsItsChangesButNotItsRegistration() throws Exception {
         jdbcTemplate.update("INSERT INTO ejc_appliances_metering_report (id, tenant_id, org_id, metering_name, dr) VALUES (35301, 1, 1, '全站仪', 0)");
@@ -52,16 +59,38 @@
     }
 
     @Test
+    void instrumentListKeepsEachChangeUnderItsOwnInstrument() throws Exception {
+        jdbcTemplate.update("INSERT INTO ejc_appliances_metering_report (id, tenant_id, org_id, metering_name, dr) VALUES"
+                + " (35302, 1, 1, '水准仪', 0), (35303, 1, 1, '经纬仪', 0), (35304, 1, 1, '测距仪', 0)");
+        // Two instruments have a later change each, told apart by date; the third was only registered.
+        jdbcTemplate.update("INSERT INTO ejc_appliances_metering_records (id, tenant_id, metering_id, change_type, bill_code, create_time, dr) VALUES"
+                + " (35321, 1, 35302, '登记', 'R3', '2026-01-02 08:00:00', 0), (35322, 1, 35302, '检定', 'R4', '2026-03-04 08:00:00', 0),"
+                + " (35323, 1, 35303, '登记', 'R5', '2026-01-02 08:00:00', 0), (35324, 1, 35303, '检定', 'R6', '2026-04-05 08:00:00', 0),"
+                + " (35325, 1, 35304, '登记', 'R7', '2026-01-02 08:00:00', 0)");
+        // The instruments are picked by name, so their order in the list does not matter. value()
+        // on a filter accepts exactly one match, so a child of another instrument fails it too.
+        mvc(SERVICE).perform(post(SERVICE, "/meteringReport/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value("3"))
+                .andExpect(jsonPath("$.data.records[?(@.meteringName=='水准仪')].children[*].meteringCode").value("2026-03-04"))
+                .andExpect(jsonPath("$.data.records[?(@.meteringName=='经纬仪')].children[*].meteringCode").value("2026-04-05"))
+                .andExpect(jsonPath("$.data.records[?(@.meteringName=='测距仪')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.meteringName=='测距仪')].children[*]").doesNotExist());
+    }
+
+    @Test
     void savedInspectionTakesACodeAndIsFoundByItsReport() throws Exception {
-        mvc(SERVICE).perform(post(SERVICE, "/testInspection/saveOrUpdate")
-                .content("{\"testName\":\"钢筋拉伸\",\"reportCode\":\"BG-7\",\"orgId\":1}"))
-                .andExpect(jsonPath("$.code").value(0));
+        saveInspection("钢筋拉伸", "BG-7");
         // queryForObject throws unless exactly one row exists, so this also shows that the save
         // stored a single row, and that row got a bill code.
         assertNotNull(jdbcTemplate.queryForObject("SELECT bill_code FROM ejc_appliances_test_inspection", String.class));
+        // The second inspection is the one the search has to leave out. COUNT(DISTINCT) skips
+        // nulls, so 2 means that both rows have a bill code and that the codes differ.
+        saveInspection("混凝土抗压", "BG-8");
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT bill_code) FROM ejc_appliances_test_inspection", Integer.class));
         mvc(SERVICE).perform(post(SERVICE, "/testInspection/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"BG-7\"}"))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].testName").value("钢筋拉伸"));
-        // Counting again after the search shows that queryList read the row without adding one.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_appliances_test_inspection", Integer.class));
+        // Counting the rows after the search shows that queryList read them without adding one.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_appliances_test_inspection", Integer.class));
     }
 }
